The image loader setup states the disk cache limits twice: 50 MB and 100 files appear once as builder settings and again as literal arguments to the LRU cache, and the MD5 name generator is created twice. Changing one copy without the other would make them silently disagree. The limits and the naming scheme should be stated once, with the cache behaving exactly as it does today.

In initImageLoader the builder is given a new Md5FileNameGenerator, diskCacheSize(1024 * 1024 * 50) and diskCacheFileCount(100). A few lines later, inside the try, the same three things are built again for the LruDiskCache constructor: another new Md5FileNameGenerator, the literal 1024 * 1024 * 50 and the literal 100. A comment even restates them as 52,428,800 bytes and at most 100 files. Nothing ties the two copies together. If someone raises the limit to 100 MB in the builder call and forgets the constructor, the values disagree. The disk cache that is actually used is most probably the LruDiskCache instance, because an explicitly supplied disk cache normally takes precedence over the builder's size settings. The edit that looks correct would therefore have no effect.

I want a single source for each value. Two private static final int constants on the class will hold the byte size and the file count, and the initialiser creates one Md5FileNameGenerator and passes it both to diskCacheFileNameGenerator and to the LruDiskCache constructor. I keep the builder calls rather than dropping them as redundant. Removing them would rest on how the library resolves overlapping settings, and the fallback path matters here: when LruDiskCache throws IOException, a PlainFileCache built from the directory alone is used. I do not want to reason about whether the builder values still matter there. With shared constants the two places cannot drift apart, and the configuration the library sees is unchanged.

The constants stay int. diskCacheSize and diskCacheFileCount take int, and the LruDiskCache size parameter is wider, so passing the int constant widens without a cast. 1024 * 1024 * 50 fits comfortably in an int. The constants are private, so nothing outside the class can start depending on them. A local of type Md5FileNameGenerator avoids a new import for the interface type. Md5FileNameGenerator holds no per-use state that matters here, so one instance shared by the builder and the cache behaves like the two it replaces. The comment inside the try spells out the byte count, and I rewrite it to say that the cache receives the same size, count and generator as the builder, and that the PlainFileCache fallback is still used on IOException.

Today, a maintainer who wants 100 MB edits diskCacheSize to 1024 * 1024 * 100 and gets a builder saying 104,857,600 bytes while the LRU cache still holds 52,428,800. Afterwards the same intent means changing one constant, and both the builder and the LRU cache receive 104,857,600. With the values as they are now, both places receive 52,428,800 and 100 before and after the change.

There is nothing to migrate. The cache directory comes from FileUtils.getCacheDirectory() as before, the file naming is still MD5, and existing cached files remain valid. A test, if one is written, only needs to check that the disk cache built by initImageLoader reports the 50 MB and 100-file limits, so any future divergence between the two uses shows up.

@@ -75,6 +75,16 @@
     public static final String CONFIG_URL = "http://stats.example/config/?project=";
 
     /**
+     * Image disk cache size in bytes (50MB), used by both the builder setting and the LRU cache.
+     */
+    private static final int DISK_CACHE_SIZE = 1024 * 1024 * 50;
+
+    /**
+     * Upper limit on the number of files in the image disk cache.
+     */
+    private static final int DISK_CACHE_FILE_COUNT = 100;
+
+    /**
      * Assigned in onCreate; until then getInstance returns null.
      */
     public static DrugrefApplication Instance = null;
@@ -148,17 +158,18 @@
         config.threadPoolSize(3);
         config.denyCacheImageMultipleSizesInMemory();
         // 缓存文件名生成器
-        config.diskCacheFileNameGenerator(new Md5FileNameGenerator());
+        Md5FileNameGenerator fileNameGenerator = new Md5FileNameGenerator();
+        config.diskCacheFileNameGenerator(fileNameGenerator);
         // 缓存大小50MB
-        config.diskCacheSize(1024 * 1024 * 50);
+        config.diskCacheSize(DISK_CACHE_SIZE);
         // 缓存数量上限
-        config.diskCacheFileCount(100);
+        config.diskCacheFileCount(DISK_CACHE_FILE_COUNT);
         // 磁盘缓存路径
         try {
-            // 1024 * 1024 * 50 is 52,428,800 bytes, with at most 100 files. If LruDiskCache throws
-            // IOException, the loader falls back to a PlainFileCache built from the directory
-            // alone.
-            config.diskCache(new LruDiskCache(cacheDir, null, new Md5FileNameGenerator(), 1024 * 1024 * 50, 100));
+            // The LRU cache gets the same size, file count and name generator as the builder
+            // settings above. If LruDiskCache throws IOException, the loader falls back to a
+            // PlainFileCache built from the directory alone.
+            config.diskCache(new LruDiskCache(cacheDir, null, fileNameGenerator, DISK_CACHE_SIZE, DISK_CACHE_FILE_COUNT));
         } catch (IOException e) {
             config.diskCache(new PlainFileCache(cacheDir));
         }
